The expiry and CVV fields of the EMI card form do nothing of their own with the keyboard's action key. Where the key leads from the expiry field is left to the layout and the platform, and pressing Done in the CVV field closes the keyboard but keeps the field focused, so the view model never hears that the user has finished.

The expiry field should offer Next and go to the CVV field. The last field should offer Done, close the keyboard and give up focus. If the CVV field is absent or hidden, expiry should end the input itself. Other keyboard options set in the layout must survive.

The handler learns that a user has left a field in only one way: it is the `onFocusChangeListener` of both fields, and `onFocusChange` passes the change to the view model, for example through `viewModel.onCvvFocusChanged(hasFocus)`. `setupViews` attaches those focus listeners and then goes straight on to the tooltip clicks. Nothing at that point deals with the action key of the soft keyboard, so the key does whatever the platform does by default.

For Done, the platform default in `TextView` hides the keyboard and leaves focus where it is. A user who types the CVV and presses Done therefore causes no focus change, and `onCvvFocusChanged(false)` is not called until something else takes focus. The view model probably uses that call to decide when to show an error or restyle the field, which still has to be checked there, but the missing signal follows from the listener setup alone. For Next, the default is a forward focus search, so the target depends on how the layout is arranged.

I want the action key to follow the order of the form. The handler already holds both `EditText` references and is already the listener for their other events, so it can implement `TextView.OnEditorActionListener` as well. I prefer this to setting `nextFocusForward` and `imeOptions` in the layout. XML could steer Next, but it could not make Done give up focus, and it could not react to a CVV field that is hidden at run time.

I also considered calling `viewModel.onCvvFocusChanged(false)` directly when Done arrives. That would tell the view model something untrue, because the field would still be focused, and a second call with `false` would follow when focus really moved. Calling `clearFocus` on the field keeps `onFocusChange` as the only source of focus events, and the view model gets its signal through the existing path.

Take a CVV field with focus and the text 123. Today Done closes the keyboard, the field stays focused and the view model receives no focus event. With the new code `onEditorAction` receives `IME_ACTION_DONE`, `finishInput` hides the keyboard and clears focus, and `onFocusChange` then calls `onCvvFocusChanged(false)`. If the user presses Next in the expiry field while the CVV field is visible, `moveFocusToCvv` requests focus for it. The expiry field then reports the loss of focus, the CVV field reports the gain, and the keyboard can stay open.

The action has to be set without damaging other options. `imeOptions` combines an action in its low bits with flags in the high bits, so a plain assignment would drop a flag such as `IME_FLAG_NO_EXTRACT_UI`. I clear only `IME_MASK_ACTION` and put the new action in. A CVV field whose options are 0x10000000 ends up with 0x10000006, which is the same flag plus Done. An action that the layout chose for either field is replaced, and that is intended, because the key label has to match what the handler does.

The CVV field may be missing or hidden. If the layout has none, `cvvEditText` is null in `setupViews` and the expiry field gets Done instead of Next. If it exists but is hidden later, the key still reads Next, so the decision is made when the key is pressed. `requestFocus` looks only at the visibility of the view itself, and it could succeed inside a parent that is gone. That is why I test `isShown` first. When the move fails, the expiry field ends the input as Done would.

The order inside `finishInput` matters. The keyboard is hidden before focus is cleared, while the field is still the one that the keyboard serves. On older Android versions `clearFocus` may hand focus to the first focusable view in the window. The field still reports that it lost focus, which is what the view model needs, so I accept that difference.

Every action other than these two returns false, so the platform goes on handling it. This includes a hardware Enter key, which arrives as `IME_NULL`. The listener slot holds a single listener, so an editor action listener that was set on these fields before `setupViews` runs is replaced, and one that is set afterwards wins. Other code in the program takes an `ExpiryCvvHandler` as a parameter, and it keeps compiling because the constructor stays as it is and the class only gains an interface.

A test should inflate a form with both fields and check that Next on expiry focuses the CVV field, and that Done on CVV leads to `onCvvFocusChanged(false)` exactly once. It should repeat Next with the parent of the CVV field set to `GONE` and expect the expiry field to lose focus. A layout without a CVV field should give expiry the Done action. A last case should preset a flag in `imeOptions` and check that the flag is still there after `setupViews`.

@@ -1,15 +1,21 @@
 /*
  * Binds the expiry date and CVV fields of the EMI card form to an EmiViewModel. setupViews looks
  * up the views and wraps each field in a CardInputWatcher with this handler as callback. It also
- * makes this handler both fields' focus listener and hands tooltip clicks to click handlers. Text
- * and focus changes come back through onInputChanged and onFocusChange, and both route by view id
- * to the matching view model method. observeData needs an Activity that is also a LifecycleOwner
+ * makes this handler both fields' focus listener and keyboard action listener, and hands tooltip
+ * clicks to click handlers. Text and focus changes come back through onInputChanged and
+ * onFocusChange, and both route by view id to the matching view model method. Keyboard actions
+ * come back through onEditorAction, which moves focus from expiry to CVV or ends the input.
+ * observeData needs an Activity that is also a LifecycleOwner
  * and subscribes each view model LiveData so the views track its state.
  */
 package com.payu.ui.view.fragments.handlers
 
 import android.app.Activity
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,7 +35,7 @@
  * data observation, input handling, and tooltip interactions.
  */
 internal class ExpiryCvvHandler(var viewModel: EmiViewModel) : CardDetailsCallback,
-    View.OnFocusChangeListener {
+    View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     /**
      * These stay null until setupViews runs; a field missing from the layout also leaves its
@@ -177,6 +183,12 @@
         expiryEditText?.onFocusChangeListener = this
         cvvEditText?.onFocusChangeListener = this
 
+        // Without a CVV field in the layout, expiry is the last field and offers Done.
+        val expiryAction =
+            if (cvvEditText != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        expiryEditText?.let { setKeyboardAction(it, expiryAction) }
+        cvvEditText?.let { setKeyboardAction(it, EditorInfo.IME_ACTION_DONE) }
+
         // Each tooltip click passes this handler and the clicked view to a separate click handler.
         expiryToolTipImage?.setOnClickListener { ExpiryToolTipClickHandler.onClick(this, it) }
         cvvToolTipImage?.setOnClickListener { ReactiveGuide.b(this, it) }
@@ -207,4 +219,43 @@
             viewModel.onCvvFocusChanged(hasFocus)
         }
     }
+
+    /**
+     * Handles the keyboard's action key: Next on the expiry field goes to the CVV field, and Done
+     * ends the input. Any other action is left to the platform.
+     */
+    override fun onEditorAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_NEXT && field.id == R.id.etExpiry) {
+            // A missing or hidden CVV field cannot take focus, so the input ends here instead.
+            if (!moveFocusToCvv()) {
+                finishInput(field)
+            }
+            return true
+        } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+            finishInput(field)
+            return true
+        }
+        return false
+    }
+
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(this)
+    }
+
+    private fun moveFocusToCvv(): Boolean {
+        val cvvField = cvvEditText ?: return false
+        // requestFocus ignores a hidden parent, isShown does not.
+        return cvvField.isShown && cvvField.requestFocus()
+    }
+
+    private fun finishInput(field: TextView) {
+        // The keyboard is hidden first, while the field is still the one it serves. Clearing the
+        // focus then reaches the view model through onFocusChange.
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
+    }
 }
